On the online course screen, the two header tabs switch the page but never show which one is active. The icon and label views for both tabs are bound and then left untouched, so the course tab and the history tab always look the same. There is also no way to open the screen directly on the history list, and the highlighted tab is not reliably kept when the activity is recreated. The current tab should be clearly marked and stay in step with the page in all of these cases. Other screens should be able to open it on either tab, and existing launches should still start on the course list.

Right now `initView` binds two tab rows, two icons, two labels and the pager. `onClick` only calls `onlineCourseViewPager.setCurrentItem(1)` for the history row and `setCurrentItem(0)` for the course row. Nothing else ever touches `ivOnlineCourse`, `ivHistoricalOrders`, `tvOnlineCourse` or `tvHistoricalOrders`. Whatever the layout draws at inflation is what the user keeps seeing. The page changes underneath, but the header gives no sign of which tab is current. That gap is the core of this work: the tab views exist, but no code drives their state.

I want one place that owns "which tab is current". A private `selectTab(int)` will move the pager and then refresh the header. Both click cases will call it instead of calling `setCurrentItem` directly. That way the pager position and the tab appearance cannot drift apart. To make the indexes readable, I'll introduce two public constants, `TAB_ONLINE_COURSE = 0` and `TAB_HISTORICAL_ORDERS = 1`. They match the order `initData` uses to add the fragments. The existing comment on `fragmentList` talks about "the indexes that onClick passes to setCurrentItem", so I'll rewrite it to point at these constants. The inline comments in `onClick` about index 1 and index 0 stay true.

For the visual state I'll use the view's selected flag rather than hard-coded colors or drawables. A `ViewGroup` passes `setSelected` on to its children. Marking `layoutOnlineCourse` or `layoutHistoricalOrders` selected therefore also marks the icon and label inside it. If the layout uses state-list drawables or color selectors, they will follow the current tab with no extra code. If it does not, the selected flag alone is invisible. So I'll also make the current label bold. I'll use `Typeface.create(textView.getTypeface(), style)` instead of swapping in `Typeface.DEFAULT`, so any font family set in the layout is kept and only the weight changes. This needs an import of `android.graphics.Typeface`.

I considered setting a text color or an image resource per state. That would mean inventing color or drawable resource names that I cannot confirm exist. The selected-state approach works with whatever the layout already declares and adds no new resources.

Opening directly on the history list is the second gap. `launch(Activity)` builds a plain intent, so every caller lands on the course page. I'll add `launch(Activity, int tab)`, which puts the tab index into the intent under a private extra key. The old one-argument `launch` will delegate to it with `TAB_ONLINE_COURSE`. Callers of the old method get exactly the same starting page as today. In `initData`, after the adapter is set, I'll call `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE_COURSE))`. A missing extra means the course tab, which also puts the initial highlight in place on first open.

`selectTab` has to cope with bad input, since the extra comes from another screen. Any value other than `TAB_HISTORICAL_ORDERS` falls back to `TAB_ONLINE_COURSE`. For example, `launch(activity, 5)` opens on page 0 with the course tab highlighted instead of handing the pager an index its two-fragment adapter does not have. A negative value behaves the same way.

Recreation is the third case. After a rotation or process restore, `initData` probably runs again from the base class's `onCreate`. It would reselect the tab from the intent and drop whatever the user had switched to. The pager's own saved state probably restores its position when the view hierarchy is restored. Even so, the selected flags on the tab rows are not part of any saved view state, and the bold label would not be restored either. So I'll override `onSaveInstanceState` to store `onlineCourseViewPager.getCurrentItem()` under a private key. I'll also override `onRestoreInstanceState` to call `selectTab` with that stored value, defaulting to the course tab. `onRestoreInstanceState` runs after `onCreate`, so it wins over the intent-based selection. It re-applies both the page and the header state in one go. This needs `android.os.Bundle`. Storing the value explicitly does not depend on how the pager restores itself, which makes it the safer choice.

I am leaving `onlineCourseViewPager.setOnClickListener(this)` alone. It is harmless, since the pager's id has no case in the switch. I am not adding a page-change listener either. The pager is a no-scroll variant, so it probably cannot be swiped, and every page change in this class now goes through `selectTab`.

Here is a concrete case under the present code. A plain `launch` shows page 0, and both tab rows look as inflated. Tapping the history row shows page 1, and the header looks identical. Under the new code, a plain `launch` shows page 0 with `layoutOnlineCourse` selected and `tvOnlineCourse` bold. Tapping the history row moves to page 1, clears the course row, selects `layoutHistoricalOrders` and bolds `tvHistoricalOrders`. `launch(activity, TAB_HISTORICAL_ORDERS)` opens straight into that second state. If the user then switches back to the course tab and rotates the device, the saved value 0 is restored. The course tab is selected again even though the intent asked for 1.

A test should pin down a few things. Launching without an extra, and launching with an out-of-range tab, both land on item 0 with only the course row selected. Launching with `TAB_HISTORICAL_ORDERS` lands on item 1 with only the history row selected. Clicking each row flips both the pager item and the selected flags together. Recreating the activity after switching tabs keeps the tab the user picked, not the one in the intent. The one-argument `launch` must keep starting on the course page.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +34,19 @@
 public class OnlineCourseMainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Order matters. Index 0 is the course fragment and index 1 the history fragment, matching the
-     * indexes that onClick passes to setCurrentItem.
+     * Tab index of the course list, usable with {@link #launch(Activity, int)}.
+     */
+    public static final int TAB_ONLINE_COURSE = 0;
+    /**
+     * Tab index of the history list, usable with {@link #launch(Activity, int)}.
+     */
+    public static final int TAB_HISTORICAL_ORDERS = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Order matters. Index {@link #TAB_ONLINE_COURSE} is the course fragment and index
+     * {@link #TAB_HISTORICAL_ORDERS} the history fragment, matching the tab indexes used by selectTab.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -74,6 +87,8 @@
         fragmentList.add(onlineCourseHistoryFragment);
         // Uses this Activity's support fragment manager for the pages.
         onlineCourseViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragmentList));
+        // Opens on the tab requested by the caller, the course tab by default.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE_COURSE));
     }
 
     @Override
@@ -82,20 +97,70 @@
         switch (view.getId()) {
             case R.id.layoutHistoricalOrders:
                 // Index 1 is the history fragment, added second in initData.
-                onlineCourseViewPager.setCurrentItem(1);
+                selectTab(TAB_HISTORICAL_ORDERS);
 
                 break;
             // Index 0 is the course fragment, added first.
             case R.id.layoutOnlineCourse:
-                onlineCourseViewPager.setCurrentItem(0);
+                selectTab(TAB_ONLINE_COURSE);
                 break;
 
         }
 
     }
 
+    /**
+     * Shows the page of the given tab and marks that tab as selected. Unknown indexes fall back
+     * to the course tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_HISTORICAL_ORDERS) {
+            tab = TAB_ONLINE_COURSE;
+        }
+        onlineCourseViewPager.setCurrentItem(tab);
+        updateTabState(tab);
+    }
+
+    /**
+     * Selected state propagates from each tab row to its icon and label, so selectors in the
+     * layout follow the current tab. The label of the current tab is also shown in bold.
+     */
+    private void updateTabState(int tab) {
+        boolean courseSelected = tab == TAB_ONLINE_COURSE;
+        layoutOnlineCourse.setSelected(courseSelected);
+        layoutHistoricalOrders.setSelected(!courseSelected);
+        tvOnlineCourse.setTypeface(Typeface.create(tvOnlineCourse.getTypeface(),
+                courseSelected ? Typeface.BOLD : Typeface.NORMAL));
+        tvHistoricalOrders.setTypeface(Typeface.create(tvHistoricalOrders.getTypeface(),
+                courseSelected ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, onlineCourseViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the tab the user had open wins over the one from the intent.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ONLINE_COURSE));
+    }
+
+    /**
+     * Opens the screen on the course tab.
+     */
     public static void launch(Activity fromActivity) {
+        launch(fromActivity, TAB_ONLINE_COURSE);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_ONLINE_COURSE} or {@link #TAB_HISTORICAL_ORDERS}.
+     */
+    public static void launch(Activity fromActivity, int tab) {
         Intent intent = new Intent(fromActivity, OnlineCourseMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         fromActivity.startActivity(intent);
     }
 }
